The velvet shaders always halve the clamped reflection: the factor 0.5 is written into the GLSL of every quality, and the shader text itself says it should become a parameter one day. Materials that need a stronger or weaker sheen cannot get one. I want to choose this factor when the shader set is built, with 0.5 staying the default, and have bad values rejected straight away.

Today the constructor builds LOW, MEDIUM and HIGH from three copies of the same GLSL. In each copy the specular block sets reflection to 0.5 times the reflection clamped between vec4(0.) and velvSpecular. Two lines above it is a GLSL comment saying the 0.5 could become a parameter. Nothing on the Java side can reach that number, so each velvet material gets exactly half of the clamped reflection, and changing that means editing three string literals by hand.

I will add a constructor that takes the factor. The existing no-argument constructor delegates to it with 0.5f, so the current caller, which builds the velvet entry with new QualityShaders(), still gets what it gets now. The factor is stored in a final field. A small private method returns the reflection line with the factor joined in, and all three qualities call it in place of the literal. That keeps the three entries identical, which is what the HIGH comment already requires. I considered a GLSL uniform instead, but binding it would need support from ResolutionShader, which this class does not control. Baking the value in at build time fits the eager construction the class already does.

The number is written with Float.toString. For 0.5f that gives "0.5", so the default reflection line is character for character the one used today. For 0.25f the line becomes "vec4 reflection = 0.25 * clamp(...)". For 1e-5f it becomes "1.0E-5 * clamp(...)", and an exponent written that way is still a valid GLSL float literal. NaN and the infinities would produce text that does not compile, and a negative factor would subtract reflection. The new constructor therefore throws an IllegalArgumentException for these values, using the wording style of forResolution. Zero is allowed and turns the reflection off.

The GLSL comment about the 0.5 stops being true, so in each copy I replace it with a note saying the factor is set from Java. In the HIGH comment, "then halved" becomes "scaled by the reflection factor, which halves it by default". Because the three GLSL copies are identical, each reflection line can only be reached together with the distinct factory call that opens its fragment source. The shaders are built inside the constructor, so the field must be assigned before the first shaders.put, and the check runs first.

A test should check four things. The default constructor and new QualityShaders(0.5f) produce the same reflection line as before. A custom factor such as 0.25f appears in the fragment source of all three qualities. NaN, positive infinity and -1f are rejected. forResolution still returns one shared instance per quality.

@@ -29,8 +29,20 @@
   /** All resolution-related shaders. */
   private Map<RenderQuality, ResolutionShader> shaders = new EnumMap<>(RenderQuality.class);
 
-  /** Builds the shaders for each render quality. */
+  /** Factor applied to the clamped reflection in every quality. */
+  private final float reflectionFactor;
+
+  /** Builds the shaders for each render quality with the default reflection factor of 0.5. */
   public QualityShaders() {
+    this(0.5f);
+  }
+
+  /** Builds the shaders for each render quality with a finite, non-negative reflection factor. */
+  public QualityShaders(final float reflectionFactor) {
+    if (Float.isNaN(reflectionFactor) || Float.isInfinite(reflectionFactor) || reflectionFactor < 0f) {
+      throw new IllegalArgumentException("Unsupported reflection factor : " + reflectionFactor);
+    }
+    this.reflectionFactor = reflectionFactor;
 
     // LOW uses the ShaderSources factories; the fragment factory gets helper function definitions
     // first and then a block that builds specularTerm. Fresnel_Schlick raises (1 - u) to the fifth
@@ -56,9 +68,9 @@
                 "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" +
                 "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" +
                 "}                                                                                  \n",
-            "  //Maybe we can use the 0.5 as a parameters one day                               \n" +
+            "  //The reflection factor is set from Java, 0.5 by default                         \n" +
                 "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n" +
-                "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
+                reflectionLine() +
                 "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n" +
                 "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n" +
                 "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n" +
@@ -96,9 +108,9 @@
                 "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" +
                 "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" +
                 "}                                                                                  \n",
-            "  //Maybe we can use the 0.5 as a parameters one day                               \n" +
+            "  //The reflection factor is set from Java, 0.5 by default                         \n" +
                 "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n" +
-                "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
+                reflectionLine() +
                 "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n" +
                 "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n" +
                 "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n" +
@@ -116,7 +128,8 @@
     // HIGH uses the ShaderSource factories. The GLSL strings are identical in all three entries,
     // so a change meant for every quality must be made in each one. velvSpecular is sqrt(0.25 *
     // specular^2.2), so a specular of 1 gives 0.5; reflection is clamped between 0 and
-    // velvSpecular, then halved. specularTerm.rgb is overwritten with F * D * G * 3.14, scaled by
+    // velvSpecular, then scaled by the reflection factor, which halves it by default.
+    // specularTerm.rgb is overwritten with F * D * G * 3.14, scaled by
     // u_specularCoeff when specularCoeffFlag is set, but only when a specular texture or color
     // flag is defined. Reflection is added in every case. The block needs V, N, NdH, NdV, NdL,
     // VdH, roughness, linRou, specular, specularTerm and getReflection in scope.
@@ -138,9 +151,9 @@
                 "float GeometryTerm_Ashikhmin(float ndotv, float ndotl) {                           \n" +
                 "    return 1. / (4. * (ndotl + ndotv - ndotl * ndotv) + 0.05);                     \n" +
                 "}                                                                                  \n",
-            "  //Maybe we can use the 0.5 as a parameters one day                               \n" +
+            "  //The reflection factor is set from Java, 0.5 by default                         \n" +
                 "    vec4 velvSpecular   = sqrt(0.25 * pow(specular, vec4(2.2)));                   \n" +
-                "    vec4 reflection = 0.5 * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n" +
+                reflectionLine() +
                 "    #if defined(specularTextureFlag) || defined(specularColorFlag)                 \n" +
                 "        float D         = DistributionTerm_Charlie(roughness, NdH);                \n" +
                 "        float G         = GeometryTerm_Ashikhmin(NdV, NdL);                        \n" +
@@ -155,6 +168,12 @@
         )
     ));
 
+  }
+
+  /** Returns the GLSL line that scales the clamped reflection by the reflection factor. */
+  private String reflectionLine() {
+    return "    vec4 reflection = " + this.reflectionFactor
+        + " * clamp(getReflection(V, N) * (1.0 - (linRou * linRou)), vec4(0.), velvSpecular);\n";
   }
 
   /**
